Loading hot-stock pages for more than one key is broken. Each key replaces the model's single block callback, so every answer is reported under the last key. When the model is not connected yet, only the last key's page is ever requested. For loadHotStocks, the model is also disconnected after the first answer, so the other keys' answers are lost.

Each key in the params map should be requested and reported under its own key. The throwaway model should close only after every key has been answered. A connection-open event should reload every key's first page.

An empty params map should not open a connection.

Today loadPage walks the keys from UiUtil.getSparseKeys and, for each one, calls setBlockCallback on the same IndustryQuoteModel with a lambda that captures that key. The model holds one block callback. Each pass of the loop therefore throws away the lambda set by the pass before. When the loop ends, only the lambda for the last key is installed. That lambda handles every answer and every status event for the whole load.

For a connected model this mislabels the answers. Take keys 3 (offset 20) and 7 (offset 0) on a connected caller model of type 1. The loop sends the request for key 3, replaces the callback, then sends the request for key 7. Both answers come back through the key-7 lambda. The listener gets onPage(7, data for 3, 1) and onPage(7, data for 7, 1). The first page is filed under the wrong key.

For a model that is not connected, it is worse. Nothing is sent in the loop, and connect is called once afterwards. The status-1 event then reaches only the key-7 lambda, which resends key 7 at offset 0. Key 3 is never asked for at all.

Type 0 adds a third loss. The lambda calls disconnect on any answer for type 0. In loadHotStocks, even on a connected model, the first answer closes the model while the second request is still open.

The root cause is that the model's answers carry no key. The callback only receives data, status and msg. No mapping from answer to request can be built on top of several requests in flight. The loop pretends there is one callback per key, and the model simply does not work that way.

One fix the code seems to suggest is a separate IndustryQuoteModel per key. That fits type 0, where loadPage creates the model anyway. It does not fit type 1, where the caller hands in one model and expects it to stay the connection it manages. It would also open several connections for one load.

The other option is to keep one callback and one model, but have only one request in flight at a time. Then every answer belongs to the key that was asked last. I take this route. A small inner class, PageSequence, holds the model, the params, the key array, the type and the listener, plus the position of the key whose answer is awaited. loadPage installs a single callback that forwards to PageSequence.onAnswer. When the model is already connected, loadPage sends the first key's request right away; otherwise it connects. When an answer for the current key arrives, the sequence reports it, moves on and sends the next key's request. After the last key, it disconnects if the type is 0.

The status-1 path needs a decision. The existing comment says a connection-open event must reload the first page, and the resend uses offset 0 regardless of pageParams.offset. With several keys, the natural reading is that a connection-open event with getStart() == 0 restarts the sequence at the first key and asks every key from offset 0. A fromStart flag records this, and sendCurrent picks 0 or pageParams.offset from it. The two log lines from the old resend stay in the fromStart branch with the same texts, and the "不做任何操作" line stays when getStart() is not 0. Status 1 is handled before the check for an outstanding request. A reconnect after the sequence has finished on a caller's type-1 model therefore still reloads the first pages, as the old lambda did for its one key.

Other answers keep the old rules. onPage is called only for status 0 with non-null data, and only for type 0 or type 1, which is what the two isFirstPage/isSecondPage branches did. An answer with another status, or with null data, still settles the current key, so the next request goes out rather than the load stalling. If an answer arrives when no request is outstanding (index already at the end), it is ignored instead of being attributed to a wrong key. Both methods of PageSequence are synchronized. The callback may well come in on the model's own thread while loadPage calls sendCurrent from the caller's thread.

The lambda keeps the same shape, (data, status, msg). data goes straight to a parameter typed SparseArray<List<HotStock>>, which is the type onPage already accepted it as, and status is compared as an int as before. setResolveNames(true) is still called before the callback is set. connect is still called only after the callback is in place. The "连接未打开。requestHotSymbolList" log now appears once per load rather than once per key.

An empty params map is a small edge case the rewrite exposes. Before, the loop did nothing, but connect was still called. For type 0 that left a freshly made model connected with no callback and nobody to close it. With a key array of length 0, PageSequence would have nothing to index. So loadPage now returns after the null check if there are no keys, before creating or connecting any model. For a caller's model this means an empty load no longer triggers connect. That is the only caller-visible difference besides the corrected keys, and the task states it.

Single-key loads, which are probably what HotIndustryPresenter sends, behave as before. One request, one onPage with that key, a disconnect for type 0, and a status-1 resend at offset 0. The one new nuance is that a second status-1 event on a type-1 model after the load has finished restarts from the first key, exactly as the old lambda would have resent its key.

The comments that describe the old behaviour become false and have to follow. The file header now says keys are asked one at a time and the type-0 model disconnects after the last key's answer. The note in loadHotStocks says a connection-open event reloads every key's first page, and the loadPage javadoc mentions the empty map. The PageListener javadoc now says getStart controls a reload of every key from offset 0, and that onPage's key is the key the answer was asked for. isSecondPage remains in use through the type check before onPage.

A test should pin down the multi-key case with a fake model that answers asynchronously. For keys 3 and 7 on a connected model, it should get onPage(3, …) then onPage(7, …), with the request for 7 only sent after the answer to 3. A not-connected type-0 load should send nothing until status 1, then send key 3 at offset 0, then key 7 at offset 0, and disconnect exactly once after key 7. Further cases: an error answer for key 3 should still lead to key 7's request without an onPage for 3. An empty map should neither call connect nor install a callback.

@@ -1,10 +1,12 @@
 /*
  * Requests stock pages for each keyed set of page parameters through an IndustryQuoteModel and
- * reports answers through a PageListener. loadHotStocks uses a model it creates (type 0), wraps
- * each page as a one-element list for a ListResultListener and disconnects after the answer.
- * loadHotStocksPage uses the caller's model (type 1) and leaves it connected. If the model is
- * already connected, requests go out at once; otherwise connect is called, and a status-1 event
- * resends the first page when the listener's getStart returns 0.
+ * reports answers through a PageListener. The keys are asked one at a time, in the order
+ * getSparseKeys gives, on one model, so each answer is reported under the key it was asked for.
+ * loadHotStocks uses a model it creates (type 0), wraps each page as a one-element list for a
+ * ListResultListener and disconnects after the last key's answer. loadHotStocksPage uses the
+ * caller's model (type 1) and leaves it connected. If the model is already connected, the first
+ * request goes out at once; otherwise connect is called, and a status-1 event restarts the keys
+ * from offset 0 when the listener's getStart returns 0.
  */
 package com.cyvivio.app.market.monitor;
 
@@ -37,7 +39,7 @@
 
     public void loadHotStocks(SparseArray<StockPageParams> params, final ListResultListener<SparseArray<List<HotStock>>> callback) {
 
-        // getStart returns 0, so each connection-open event resends page one.
+        // getStart returns 0, so each connection-open event reloads the first page of every key.
         loadPage(null, params, 0, new PageListener() {
             @Override
             public int getStart() {
@@ -57,65 +59,35 @@
     }
 
     /**
-     * A null params map does nothing, and the listener is never called.
+     * A null or empty params map does nothing: no model is made or connected, and the listener is
+     * never called.
      */
     private void loadPage(IndustryQuoteModel quoteModel, SparseArray<StockPageParams> params, int type, PageListener listener) {
         if (params == null) {
+            return;
+        }
+        // An empty params map has no page to ask for, so no model is made and nothing connects.
+        int[] sparseKeys = UiUtil.getSparseKeys(params);
+        if (sparseKeys.length == 0) {
             return;
         }
         if (quoteModel == null) {
             quoteModel = new IndustryQuoteModel();
         }
 
-        // For each key in turn, the loop sets the model's block callback and, if connected, sends
-        // that key's request.
-        int[] sparseKeys = UiUtil.getSparseKeys(params);
-        for (int key : sparseKeys) {
-            IndustryQuoteModel finalQuoteModel = quoteModel;
-            final int finalType = type; //类型，第一页还是第二页。
-            quoteModel.setResolveNames(true);
-            quoteModel.setBlockCallback((data, status, msg) -> {
-                if (status == 1) {//连接打开后，需重新加载第一页数据
-                    if (listener != null && listener.getStart() == 0) {
-                        StockPageParams pageParams = params.get(key);
-                        PrintUtils.debugLogger.info("热门行业翻页：" + pageParams.offset);
-                        // The resend uses offset 0, not pageParams.offset, although the log line
-                        // above prints the stored offset.
-                        finalQuoteModel.requestBlocks(pageParams.count, 0, pageParams.pageSize, pageParams.filterType, pageParams.sortOrder);
-                        PrintUtils.debugLogger.info("连接打开后重新发送请求：起始=" + 0);
-                    } else {
-                        PrintUtils.debugLogger.info("连接打开后，不做任何操作。");
-                    }
-                    return;
-                }
-                // Only status 0 with non-null data reaches the listener. Both branches call onPage
-                // the same way and pass the type along.
-                if (data != null && status == 0) {
-                    if (isFirstPage(finalType)) {
-                        listener.onPage(key, data, finalType);
-                    }
-                    if (isSecondPage(finalType)) {
-                        listener.onPage(key, data, finalType);
-                    }
-                }
-                // Type 0 made its model above for this one load, so the answer closes it; type 1
-                // leaves the caller's model open.
-                if (isFirstPage(finalType)) {
-                    finalQuoteModel.disconnect();
-                }
-            });
-            // When not connected nothing is sent here; the request goes out from the status-1
-            // branch after connect, and only if getStart returns 0.
-            if (quoteModel.isConnected()) {
-                StockPageParams pageParams = params.get(key);
-                quoteModel.requestBlocks(pageParams.count, pageParams.offset, pageParams.pageSize, pageParams.filterType, pageParams.sortOrder);
-            } else {
-                PrintUtils.debugLogger.info("连接未打开。requestHotSymbolList");
-            }
-        }
-        // connect is called once, after the loop, so the block callback is already set when the
-        // connection starts.
-        if (!quoteModel.isConnected()) {
+        // The model has one block callback and its answers carry no key, so one callback serves
+        // the whole load and the sequence sends the keys in order, each only after the previous
+        // one is answered.
+        PageSequence sequence = new PageSequence(quoteModel, params, sparseKeys, type, listener);
+        quoteModel.setResolveNames(true);
+        quoteModel.setBlockCallback((data, status, msg) -> sequence.onAnswer(data, status));
+        // When not connected nothing is sent here; the first request goes out from the status-1
+        // event after connect, and only if getStart returns 0. connect is called after the
+        // callback is set.
+        if (quoteModel.isConnected()) {
+            sequence.sendCurrent();
+        } else {
+            PrintUtils.debugLogger.info("连接未打开。requestHotSymbolList");
             quoteModel.connect();
         }
     }
@@ -129,8 +101,74 @@
     }
 
     /**
-     * getStart decides whether a connection-open event resends page one (0) or is ignored. onPage
-     * receives the params key, the data and the load type.
+     * Asks for the pages of one load one key at a time on a single model. Only one request is
+     * outstanding, so each answer belongs to the key at keys[index].
+     */
+    private class PageSequence {
+        private final IndustryQuoteModel quoteModel;
+        private final SparseArray<StockPageParams> params;
+        private final int[] keys;
+        private final int type; //类型，第一页还是第二页。
+        private final PageListener listener;
+        private int index;
+        // Set when a connection-open event restarts the load: every key is then asked from offset 0.
+        private boolean fromStart;
+
+        PageSequence(IndustryQuoteModel quoteModel, SparseArray<StockPageParams> params, int[] keys, int type, PageListener listener) {
+            this.quoteModel = quoteModel;
+            this.params = params;
+            this.keys = keys;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        synchronized void sendCurrent() {
+            StockPageParams pageParams = params.get(keys[index]);
+            if (fromStart) {
+                PrintUtils.debugLogger.info("热门行业翻页：" + pageParams.offset);
+                // The reload uses offset 0, not pageParams.offset, although the log line above
+                // prints the stored offset.
+                quoteModel.requestBlocks(pageParams.count, 0, pageParams.pageSize, pageParams.filterType, pageParams.sortOrder);
+                PrintUtils.debugLogger.info("连接打开后重新发送请求：起始=" + 0);
+            } else {
+                quoteModel.requestBlocks(pageParams.count, pageParams.offset, pageParams.pageSize, pageParams.filterType, pageParams.sortOrder);
+            }
+        }
+
+        synchronized void onAnswer(SparseArray<List<HotStock>> data, int status) {
+            if (status == 1) {//连接打开后，需重新加载第一页数据
+                if (listener != null && listener.getStart() == 0) {
+                    index = 0;
+                    fromStart = true;
+                    sendCurrent();
+                } else {
+                    PrintUtils.debugLogger.info("连接打开后，不做任何操作。");
+                }
+                return;
+            }
+            if (index >= keys.length) {
+                return; // no request outstanding
+            }
+            int key = keys[index];
+            // Only status 0 with non-null data reaches the listener; any other answer still
+            // settles this key so the next one can go out.
+            if (data != null && status == 0 && (isFirstPage(type) || isSecondPage(type))) {
+                listener.onPage(key, data, type);
+            }
+            index++;
+            if (index < keys.length) {
+                sendCurrent();
+            } else if (isFirstPage(type)) {
+                // Type 0 made its model for this one load, so the last answer closes it; type 1
+                // leaves the caller's model open.
+                quoteModel.disconnect();
+            }
+        }
+    }
+
+    /**
+     * getStart decides whether a connection-open event reloads every key from offset 0 (0) or is
+     * ignored. onPage receives the params key the answer was asked for, the data and the load type.
      */
     public interface PageListener {
         int getStart();
